Every message tab starts loading page 1, with its loading dialog, as soon as its view is built, even if the user never looks at it. The pager builds neighbouring tabs in the background, so opening the screen fires several requests and dialogs at once. When the pager later rebuilds a tab's view, the fragment tries to register on EventBus a second time and can crash. Each tab should load only when it is actually shown, load again after its view is rebuilt, and ignore events and responses while it has no view.

Today the fragment does all of its start-up work in afterCreate. It builds a fresh MessageListAdapter, hands it to the VM, wires the click, refresh and load-more listeners, and ends with an unconditional call to onGetMsgList. The comment there says this is the first load at page 1 with the loading dialog. Nothing checks whether the tab is the one the user is looking at.

The activity creates three of these fragments, one per notice type, and hands them to a page adapter. A ViewPager builds the selected page and its neighbours ahead of time, so the first tab and at least one other are probably created together. Each of them runs afterCreate and fires its own request with its own loading dialog. The user sees one tab but pays for two or three requests, with dialogs stacking on top of each other.

The EventBus registration has a second lifecycle problem. The fragment registers in getLayoutId and unregisters only in onDestroy. getLayoutId is probably called each time BaseFragment inflates the view. A fragment pager detaches pages that fall outside the offscreen range. That destroys their views but keeps the fragment instances alive. When the user comes back, the view is inflated again and getLayoutId runs again. EventBus throws an EventBusException when a subscriber that is already registered registers again. So with three tabs, going from the first to the third and back is enough to hit this path.

onMsgEvent also assumes a live adapter. It reads VM.getMessageListAdapter().mRecordList for type 10 and calls clearDatas for type 11. If an event arrives before afterCreate has run, the adapter is probably still null. If it arrives after the view is gone, the adapter belongs to a view nobody can see. Neither case is useful.

What I want is lazy loading tied to two conditions: the view exists and the tab is visible to the user. The support Fragment already tracks the second condition through setUserVisibleHint and getUserVisibleHint, and the pager drives that hint when a page becomes the primary item. So I keep two flags. viewPrepared is true from the end of afterCreate until onDestroyView. firstPageRequested records that page 1 has already been requested for the current view.

A single private method, requestFirstPageIfReady, checks viewPrepared, firstPageRequested and getUserVisibleHint. Only when all three allow it does it set the flag, reset VM.pageNum to 1 and call onGetMsgList. Both lifecycle entry points call this method. The end of afterCreate calls it right after setting viewPrepared. An override of setUserVisibleHint calls it after delegating to super.

The order of those two callbacks is not fixed. The pager can set the hint before the view exists, or after it. With one method called from both places, whichever callback comes second triggers the load. If the hint arrives before onCreate, the viewPrepared check returns before VM is touched, so there is no risk of reaching a VM that does not exist yet.

I considered leaving the call in afterCreate and only wrapping it in a visibility check. That misses the case where the tab becomes visible later, because nothing would ever load it. I also considered asking the activity to raise the pager's offscreen limit or to trigger loads itself. That would spread the fragment's own loading rule across other classes. The hint-based approach keeps the rule inside the fragment.

Outside a pager, the user-visible hint defaults to true. So a plain embedding still loads straight from afterCreate, exactly as today. That matters because the file does not know for certain how it is hosted.

onDestroyView clears both flags before calling super. The adapter and its rows die with the view. When the pager rebuilds the view, afterCreate creates a new empty adapter. The tab has to fetch page 1 again once it is shown. Resetting pageNum to 1 inside requestFirstPageIfReady is what makes that work. The VM probably outlives the view, and its pageNum may have advanced through earlier load-more calls. Without the reset, the rebuilt tab would start on a later page with an empty list. With pageNum at 1, the existing onSuccess path also clears the old rows first, which is harmless on a new adapter.

For EventBus I keep registration in getLayoutId. Other parts of BaseFragment may rely on that timing, and onDestroy still unregisters. The only change is that it registers only when EventBus.getDefault().isRegistered(this) is false, and the comment there now says why. onMsgEvent gains an early return when viewPrepared is false, after the existing null check. A read mark or a clear that arrives without a view can be dropped safely, because the next first load rebuilds the rows from the server. closeRefresh returns early the same way. A response from a request started before the view went away should not drive the refresh indicators of a destroyed layout. The header comment is rewritten so it no longer says the first page is requested in afterCreate unconditionally, and it mentions the single registration and the view-bound event handling.

Two examples show the difference. Suppose the user opens the screen on tab 0 and the pager has also built tab 1. Today both fragments reach the end of afterCreate and each calls onGetMsgList, so there are two requests and two dialogs. With the new lines, tab 1 gets viewPrepared true but its hint is false, so it returns early. Only tab 0 requests. When the user swipes to tab 1, setUserVisibleHint(true) finds the view ready and the flag false, and that tab loads then.

Now suppose tab 0 had loaded pages 1 and 2, so pageNum has advanced. The user goes to tab 2, and tab 0's view is destroyed, then comes back. Today, getLayoutId's second register call probably throws. With the new lines, registration is skipped, onDestroyView has already cleared both flags, and afterCreate plus the visible hint request page 1 again with pageNum reset to 1.

Pull-to-refresh and load-more are unchanged. Refresh still sets pageNum to 1 and loads, and load-more still uses the advanced pageNum. Both gestures are only possible on a visible tab whose view exists, so they never race the first load in a way the flags need to track. Item clicks still mark the message read and then open the detail screen with the same extras. Callers keep using newInstance(String) unchanged.

A test should pin down the following cases. Creating the fragment with the hint false produces no onGetMsgList call until the hint turns true. Exactly one call follows when it does. Setting the hint to true twice does not request twice. Destroying and recreating the view neither throws from EventBus nor skips the reload, and the reload starts at pageNum 1. Posting a type 10 or type 11 event before afterCreate, or after onDestroyView, leaves the adapter untouched and does not fail.

@@ -2,9 +2,12 @@
  * Shows one tab of messages. newInstance stores the notice type as a string argument, and
  * initViewAndData parses it into notifyType. afterCreate sets up the RecyclerView and adapter and
  * wires three actions: item clicks (mark read, then open MessageDetailActivity), pull-to-refresh
- * (reset pageNum to 1, then load) and load-more (load the next page). It then requests the first
- * page. The fragment registers on EventBus in getLayoutId and unregisters in onDestroy; type 10
- * events mark rows read and type 11 clears the list.
+ * (reset pageNum to 1, then load) and load-more (load the next page). The first page is requested
+ * only once the view is ready and the tab is visible to the user, so tabs the pager builds in the
+ * background stay idle until they are shown; when the view is destroyed the tab loads page 1 again
+ * the next time it is created and shown. The fragment registers on EventBus once in getLayoutId
+ * and unregisters in onDestroy; type 10 events mark rows read and type 11 clears the list, both
+ * only while the view exists.
  */
 package com.dralavan.smarthome.module.message.messagelist;
 
@@ -35,6 +38,12 @@
 public class MessageListFragment extends BaseFragment<MessageListFragVM, MessageListFragView> {
 
 
+    /** True between afterCreate and onDestroyView, while contentView and the adapter are usable. */
+    private boolean viewPrepared;
+
+    /** True once page 1 has been requested for the current view. */
+    private boolean firstPageRequested;
+
     public MessageListFragment() {
     }
 
@@ -49,14 +58,22 @@
 
     @Override
     public int getLayoutId() {
-        // Registered on the default bus here and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered on the default bus here and unregistered in onDestroy. getLayoutId runs again
+        // whenever the pager recreates this tab's view, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.fragment_message_list;
     }
 
     @Subscribe
     public void onMsgEvent(MessageEventBean event) {
         if (event == null) {
+            return;
+        }
+        // Without a view the adapter is either not created yet or belongs to a destroyed view;
+        // the next first load rebuilds the rows anyway.
+        if (!viewPrepared) {
             return;
         }
         // 10: 消息已读
@@ -84,6 +101,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its rows go away with the view, so the next view has to load page 1
+        // again once it is shown.
+        viewPrepared = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the tab is selected, which may be before or after afterCreate.
+        requestFirstPageIfReady();
     }
 
     @Override
@@ -138,12 +171,32 @@
             }
         });
 
-        // First load, at page 1, with the loading dialog.
+        viewPrepared = true;
+        // First load, at page 1, with the loading dialog, once this tab is also visible.
+        requestFirstPageIfReady();
+    }
+
+    /**
+     * Requests page 1 for the current view once the view is ready and the tab is visible to the
+     * user. Tabs that the pager only keeps ready in the background wait until they are selected.
+     * Outside a pager the hint stays true, so the load starts straight from afterCreate.
+     */
+    private void requestFirstPageIfReady() {
+        if (!viewPrepared || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        // pageNum may still be advanced from a previous view of this tab.
+        VM.pageNum = 1;
         VM.getMessageListFragVMListener().onGetMsgList();
     }
 
     @Override
     public void closeRefresh() {
+        // A response that arrives after the view was destroyed has no indicators left to stop.
+        if (!viewPrepared) {
+            return;
+        }
 
         // Both indicators are stopped, so whichever gesture started the request ends its
         // animation.
